Scrolling the saved-account list costs more than it needs to. Every time a row is shown, the adapter resolves the name and copy-button ids by name again, searches the row for both views, and builds a fresh click listener, even when the row view is being recycled. Building the list also allocates a full hash map per account and grows the list as it goes. The list should scroll and fill cheaply. Copying must still put exactly the name a row currently shows on the clipboard, with the same toast.

The account list is driven by MySimpleAdapter, a thin subclass of SimpleAdapter whose only job is to wire a copy button on each row. Its getView first lets super.getView bind the account name into the accountItem TextView. It then calls MResource.getIdByName twice, once for "accountItem" and once for "copyBtn", runs findViewById for each, and attaches a new anonymous OnClickListener to the button. The listener reads the TextView's current text when pressed, puts it on the clipboard and shows a short toast.

getView is the hot path of any ListView. It runs for every row that comes into view and again each time a row scrolls back. Everything it does after super.getView is repeated on every call, even though none of it depends on the position. The two ids are fixed for the life of the adapter. The child views of a given row view never change, and a recycled convertView is the same object with the same children. Only the text changes, and super.getView already rebinds it. MResource.getIdByName is probably a reflective or resource-table lookup by string, so it is the most expensive part. The findViewById searches and the per-call listener allocation add to it, and the listener allocation also produces garbage while the user scrolls.

I move the id resolution into the adapter's constructor and keep the results in two final int fields, accountItemId and copyBtnId. The adapter is built inside onCreateView, so getActivity() already returns the attached activity there, the same one the current getView uses. The constructor signature stays the same, and the construction site in onCreateView needs no change. I resolve both ids by name instead of reading to[0] from the arguments. That costs one extra lookup per adapter, not per row, and it keeps the adapter from silently depending on the order of the from/to arrays passed in.

For the per-row work I use the usual holder pattern. A small static nested class, RowHolder, keeps the row's TextView and lives in the row view's tag. It has to be nested in the fragment itself and not inside MySimpleAdapter, because an inner class cannot declare a static member class on the older Java levels this code targets. In getView, if the view's tag is not a RowHolder, the row view is new. I find both children once, set the click listener once, and store the holder. On later calls with the same view, the tag check passes and getView returns right after super.getView.

The existing comment says the button is rewired on every call so that a recycled row copies the name it shows now. That was the reason for the current wiring, and it still has to hold. It does hold without rewiring. The listener captures the holder and reads holder.copyText.getText() at click time. Recycling keeps the same TextView, and super.getView writes the new name into it before the row is shown. A click on a recycled row therefore copies the name it currently displays. I replace that comment with one that gives this reasoning, because the old one would now be false.

I considered a single listener shared across all rows that finds the TextView through the clicked button's parent or tag. It would save the per-row-view allocation too, but it would depend on the row layout's nesting, which I can only infer. A listener created once per row view is already bounded by the number of row views the ListView inflates, which is roughly one screen of rows plus a little. That is enough. The clipboard and toast code inside onClick stays as it is, with the same "复制成功" text and Toast.LENGTH_SHORT. Clicks are not a hot path.

Building the list in onCreateView is the other place with needless cost. For each key it creates a HashMap, which allocates its bucket table on the first put, to hold one entry that SimpleAdapter only reads. I switch to Collections.singletonMap("account", name), which returns a Map<String, String> and fits the existing list type. SimpleAdapter reads data.get(position).get(from[i]) and never writes, so the map being read-only does not matter. The ArrayList is also presized with keys.size(), since the row count is known before the loop. That needs an import of java.util.Collections. The HashMap import is no longer used by anything in the file, so it goes.

Row order does not change. The loop still walks the same key iterator in the same order and appends in that order, so the comment about the map's iteration order stays true. The static copyText field and the button handlers in onCreateView are unaffected. The file header still describes the behaviour correctly, since each name is still wrapped in a one-entry map.

Take an example with three saved keys, "a1", "b2" and "c3", in that iteration order. Today the list holds three HashMaps, and the first screen calls getView three times. That makes six getIdByName calls, six findViewById calls and three listeners, and every later rebind of those rows adds two of each plus one listener. With the new lines, the list holds three singleton maps in an ArrayList sized to three. The adapter does two getIdByName calls at construction. The first three getView calls each do two findViewById calls and create one listener, and later rebinds of the same row views do neither. Pressing the button on the second row still copies "b2".

Now a longer list where the ListView recycles, say 50 accounts and a fling from top to bottom. Today every one of the 50 binds repeats both name lookups, so there are 100 of them, plus 100 view searches and 50 listeners. After the change, name lookups stay at two no matter how far the user scrolls. View searches and listeners scale with the number of distinct row views the ListView creates, not with how many rows pass by.

One edge case is a row layout that sets its own android:tag. The instanceof check would then fail on the first call, and the code would set up a holder and replace the tag. On the next call the tag is a RowHolder, so this happens only once per view. No code in this file reads the row's tag otherwise, and the row layout probably sets none. An empty preferences file gives a presized empty list and no getView calls, the same as today. A null value under a key does not matter, because only keys are used.

A test should pin down the behaviour that matters to users and the property that was optimised. Bind a row at position 0, then bind the same convertView at position 1. The returned view should be the same instance with the same tag object, the button's listener should not be replaced, and a click should copy the second name. The data list should also keep key-iteration order and hold maps whose only entry is "account". Instrumenting MResource, if that is practical, would confirm that the two id lookups happen once per adapter.

@@ -22,7 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +69,13 @@
 		Set<String> keys = accounts.keySet();
 		Iterator<String> keysIter = keys.iterator();
 		
-		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+		// Sized up front, since the number of rows is already known from the key set.
+		List<Map<String, String>> list = new ArrayList<Map<String,String>>(keys.size());
 		while (keysIter.hasNext()) {
-
-			Map<String, String> map = new HashMap<String, String>();
 			// The key "account" matches the from array below, so SimpleAdapter writes each name
-			// into the accountItem TextView.
-			map.put("account",keysIter.next());
-			list.add(map);
+			// into the accountItem TextView. A read-only one-entry map is enough, since the
+			// adapter only reads from it.
+			list.add(Collections.singletonMap("account", keysIter.next()));
 		}
 		
 		SimpleAdapter adapter = new MySimpleAdapter(getActivity(), list,
@@ -111,31 +110,52 @@
 		return view;
 	}
 	
+	/**
+	 * Children of one account row, found once per row view and kept in its tag, so a recycled
+	 * row needs no new lookups.
+	 */
+	private static class RowHolder {
+		TextView copyText;
+	}
+	
 	class MySimpleAdapter extends SimpleAdapter {
+
+		/** Row view ids, resolved once per adapter instead of on every getView call. */
+		private final int accountItemId;
+		private final int copyBtnId;
 
 		public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data,int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
+			accountItemId = MResource.getIdByName(getActivity(), "id","accountItem");
+			copyBtnId = MResource.getIdByName(getActivity(), "id","copyBtn");
 		}
 		
 		@Override
 		public View getView(int position, View convertView,ViewGroup parent) {
-			// super.getView binds the account name first. The copy button is wired on every call,
-			// so a recycled row copies the name it shows now, not an earlier one.
+			// super.getView binds the account name first, reusing convertView when it is given.
 			View view = super.getView(position, convertView, parent);
 			
-			final TextView copyText = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id","accountItem"));
-			final Button copyBtn = (Button) view.findViewById(MResource.getIdByName(getActivity(), "id","copyBtn"));
-			
-			copyBtn.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The text is read from the row's TextView when the button is pressed and
-					// stored as plain clipboard text, then a short toast confirms the copy.
-					ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboardManager.setText(copyText.getText().toString());
-					Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
-				}
-			});
+			if (!(view.getTag() instanceof RowHolder)) {
+				// First time this row view is seen: find its children and wire the copy button
+				// once. A recycled row keeps its holder and listener, and the listener reads the
+				// TextView at click time, so it copies the name the row shows now, not an
+				// earlier one.
+				final RowHolder holder = new RowHolder();
+				holder.copyText = (TextView) view.findViewById(accountItemId);
+				final Button copyBtn = (Button) view.findViewById(copyBtnId);
+				
+				copyBtn.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The text is read from the row's TextView when the button is pressed and
+						// stored as plain clipboard text, then a short toast confirms the copy.
+						ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboardManager.setText(holder.copyText.getText().toString());
+						Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+					}
+				});
+				view.setTag(holder);
+			}
 			return view;
 		}
 	}
